The walk test works out a tap point from wherever a control happens to lie, even when that point is scrolled out of view. The tap then reaches nothing, and the test fails later with a misleading message. A touch should first scroll such a control into view, as a person would, and fail by naming the control if its centre still cannot be reached.

Before it taps, touch makes sure that the control is shown, then reads its place with getLocationInWindow and aims at its centre. The trouble is that isShown speaks only of visibility flags and attachment. It stays true for a control that a list has scrolled past the edge of the window, and getLocationInWindow then simply returns a point out there. The screen-wide check that runs just before probably lets a control inside a list through, so nothing stops the tap from being aimed at a point no finger could press.

Take a control of 280 x 96 px at (40, 1600) in a window 1480 px high, inside a list that fills the window. Today isShown holds and the tap point becomes (180, 1648), which is below the window, so the touch should miss the control and the walk breaks at some later assertion about the next screen. With the change, the centre is found not to show, the list is asked to scroll, and if it moves just far enough the control sits at y = 1384 and the tap lands at (180, 1432). For a control at (40, 600) the centre already shows, nothing scrolls, and the tap point stays (180, 648).

I want to ask the control itself to come into view through requestRectangleOnScreen, because that request passes up through every scrolling ancestor and the test need not know which kind of list is involved. Faking a swipe would mean picking distances and directions for each screen. I pass the control's whole rectangle and not just its centre, so that a list does not stop with half the control cut off. The scroll is immediate and is followed by a settle, since the position is read right afterwards and must be the final one.

Whether the centre shows is decided with getGlobalVisibleRect, which gives the part that no ancestor clips. That is stricter than comparing with the window's edges: a control can lie inside the window and still be cut off by a short list with other content beneath it. The same question is asked again after the scroll, and that second answer is the assertion. A control that no list can move, or one so tall that its centre stays out of view, therefore fails at once under its own name.

Some limits remain. The check says nothing about another view lying over the control, because getGlobalVisibleRect considers clipping by ancestors and not siblings drawn on top; the assertions after each tap still have to catch that. Integer halves are used for the centre while the tap point may end in .5, but both fall in the same pixel. What the walk should pin down is that controls already in view are tapped where they are, without a scroll, and that an unreachable one fails before any event is sent.

@@ -9,6 +9,7 @@
 package com.dorravio.app.shell;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,7 +84,34 @@
         assertControlsOnScreen(main.getWindow().getDecorView());
     }
 
-    /** Checks the screen's controls, then touches the control's centre, as a finger would. */
+    /** Scrolls whatever holds the control until its centre shows, and fails if it cannot be made to. */
+    private static void bringIntoReach(View control) {
+        if (!centreShows(control)) {
+            // The whole control is asked for, not its centre alone, so that a list does not stop
+            // with half of it cut off.
+            control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+            // The scroll can start a new layout, which has to finish before positions are read.
+            AppHost.settle();
+        }
+        assertTrue(name(control) + " cannot be scrolled into reach", centreShows(control));
+    }
+
+    private static boolean centreShows(View v) {
+        // The rectangle is the part of the view that no ancestor clips, in window coordinates; the
+        // call returns false when nothing of the view is left.
+        Rect showing = new Rect();
+        if (!v.getGlobalVisibleRect(showing)) {
+            return false;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return showing.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+    }
+
+    /**
+     * Checks the screen's controls, scrolls the control into view if a list has moved it away, then
+     * touches its centre, as a finger would.
+     */
     private static void touch(int id) {
         // Settling first lets pending layout and activity starts finish, so the positions read
         // below belong to the screen now on top.
@@ -94,6 +122,8 @@
         View control = shown.findViewById(id);
         // isShown is false if the control or any ancestor is hidden, or it is not attached.
         assertTrue(name(control) + " is not shown", control.isShown());
+        // A control further down a list is shown too, but a tap at its centre would miss it.
+        bringIntoReach(control);
         int[] at = new int[2];
         control.getLocationInWindow(at);
         // For example, a control at (40, 600) px that is 280 x 96 px gives the tap point (180,
